An ad arrives with decoded bitmaps attached, but the ad object gives callers no way to manage them. They cannot tell how many usable images it holds or how much memory they take, and they cannot free them when the ad is dismissed. Worse, once a caller recycles one of those bitmaps, sending the ad through a parcel throws instead of going through. The ad should report its usable images and their memory cost, and it should be able to free them. Parcelling must also survive recycled bitmaps, with the existing parcel layout unchanged.

The ad data class carries five strings and an optional Bitmap array. The only operations on the array are setImages, which stores the caller's reference, and getImages, which hands that same reference back. Everything else about the images is left to callers. The image loader builds a one-element array from a loaded bitmap and stores it. The popup callbacks pull the array out and presumably show its contents. Nothing in between knows whether the array still holds anything worth showing, or what it costs.

Decoded bitmaps are the expensive part of this object by far. A 100 by 50 ARGB_8888 image is already 20000 bytes, and ad creatives are usually much larger. A caller that wants to free that memory when a popup closes today has to walk the array itself, call recycle on each bitmap, and then setImages(null). Every consumer would repeat that loop, and every one could get it slightly wrong, for example by forgetting to drop the array and leaving recycled bitmaps behind.

That leads to the concrete failure. writeToParcel passes the field straight to dest.writeTypedArray. For each element that is not null, this calls Bitmap's own writeToParcel, and the platform refuses to parcel a recycled bitmap with an IllegalStateException. So an ad whose array holds {b1, b2}, where b2 has been recycled, cannot currently be sent through the callback proxy. The same goes for the floating button data, which probably parcels an array of these ads. The whole dispatch fails because of one stale image.

I want three things. First, read-only queries: how many usable images there are, a safe indexed lookup, and the total byte count of the usable ones. Second, a single release operation that recycles what is still live and sets the field back to null. Third, parcelling that writes a recycled bitmap as an empty slot instead of throwing. I define "usable" in one private helper, non-null and not recycled, so the counting, lookup, byte sum and release all agree on it.

For parcelling I considered two options. One is to strip recycled entries and write a shorter array. The other is to keep the length and put null in their slots. Shrinking would change the indices callers see and make the count written ahead of the array differ from what the array had in memory. Keeping the length and nulling the slot needs no change to the wire format at all. writeTypedArray already encodes a null element as a zero marker, and createTypedArray already reads that back as null. The int written before the array is still images.length, which equals the length of whatever array is actually written. The Parcel constructor still reads and discards that int, so the layout other processes rely on stays exactly as it is.

I also do not want writeToParcel to mutate the ad it is called on. So the parcel-safe view is a lazily made clone. If no element is recycled, the original array reference is written just as today. Only when the first recycled entry is found do I clone the array and null that slot in the copy. The common path allocates nothing, and the caller's own array, which getImages deliberately exposes, is never touched by serialisation.

Here is the example under both versions. Take images = {b1, b2}, with b1 a live 20000-byte bitmap and b2 recycled. Today, getImages returns both, and writeToParcel writes the count 2, then throws on b2. Under the new lines, the count of usable images is 1, the byte total is 20000, and the lookup gives b1 at index 0 and null at index 1. writeToParcel writes 2 followed by {b1, null}, and the receiving side gets a two-element array whose second entry is null. With images never set, all three queries report zero or null, and the parcel carries -1 and a null array as it does now.

For the byte total I sum getByteCount over usable bitmaps into a long, so a few large images cannot overflow an int. I skip recycled bitmaps deliberately, because asking a recycled bitmap for its size is meaningless and the platform warns about it. The total describes memory actually held, which is what a caller deciding whether to release or to parcel wants to know.

Release recycles each usable bitmap and then sets the field to null, so afterwards getImages returns null just as it does for an ad that never had images. If the same Bitmap instance sits in two slots, the second visit sees it already recycled and skips it. Calling release twice is harmless, because the second call finds a null field and returns. One consequence is worth stating plainly. Because getImages shares the array, anyone who pulled it earlier now holds recycled bitmaps. That is the point of releasing, but a caller should release only once nothing is drawing them.

The one behaviour a caller of getImages on the receiving side can newly observe is a null entry inside an array that came through a parcel. That only happens where the sender's bitmap was recycled, which is exactly the case that throws today, so no working path changes. The popup callbacks probably index the list directly and should still be checked for that. The new lookup returns null for both recycled and out-of-range slots, which gives them a safe alternative.

The comments need to stay true. The class header says images stays null until setImages is called. It now also returns to null on release, and recycled bitmaps travel as null slots. The field comment gains a sentence that entries may be null or recycled and that the counting methods skip both. The comments in writeToParcel and the Parcel constructor now describe the null slots alongside the existing -1 and null-array rule.

A test should pin down several things. A parcel round trip with one recycled bitmap must not throw, must come back with the original length, and must have null in the recycled slot. The source ad's own array must be left untouched. The count and byte total must ignore null and recycled entries. Release must leave getImages null and every previously live bitmap recycled, and a second call must do nothing. The indexed lookup must return null for negative and too-large indices and for a missing array. That needs real Bitmap and Parcel behaviour, so it belongs with whatever runtime the existing tests use for parcelling.

@@ -1,9 +1,11 @@
 /*
  * Carries one ad's code, target URL, image URL, sync key, name and optional decoded bitmaps as a
  * Parcelable. The five strings come from the constructor and have no setters; only images can be
- * changed afterwards, so it stays null until setImages is called. The parcel holds the code and
+ * changed afterwards: it stays null until setImages is called and returns to null once
+ * releaseImages frees the bitmaps. The parcel holds the code and
  * two URLs, an image count, the bitmap array, then the sync key and name, and the Parcel
- * constructor must read them back in that order.
+ * constructor must read them back in that order. Recycled bitmaps travel as null entries, so
+ * the count always equals the length of the array that is written.
  */
 package kr.co.solvatia.dev.a_library.data;
 
@@ -18,7 +20,8 @@
 	private String imgUrl;
 	/**
 	 * Not included in toString; setImages stores the given array reference and getImages returns
-	 * that same reference.
+	 * that same reference. Entries may be null or recycled bitmaps; the image counting and lookup
+	 * methods treat both as absent.
 	 */
 	private Bitmap[] images;
 	private String syncKey;
@@ -54,6 +57,70 @@
 		this.images = images;
 	}
 
+	/**
+	 * Counts the images that can still be drawn, skipping null and recycled entries.
+	 */
+	public final int getImageCount() {
+		if (images == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Bitmap image : images) {
+			if (isUsable(image)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the image at index, or null when the index is out of range or the bitmap there is
+	 * null or recycled.
+	 */
+	public final Bitmap getImage(int index) {
+		if (images == null || index < 0 || index >= images.length) {
+			return null;
+		}
+		Bitmap image = images[index];
+		return isUsable(image) ? image : null;
+	}
+
+	/**
+	 * Sums the byte count of the images that are still usable.
+	 */
+	public final long getImageByteCount() {
+		if (images == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (Bitmap image : images) {
+			if (isUsable(image)) {
+				total += image.getByteCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Recycles every usable image and drops the array, so getImages returns null afterwards.
+	 * Arrays obtained earlier from getImages then hold recycled bitmaps.
+	 */
+	public final void releaseImages() {
+		if (images == null) {
+			return;
+		}
+		for (Bitmap image : images) {
+			if (isUsable(image)) {
+				image.recycle();
+			}
+		}
+		images = null;
+	}
+
+	private static boolean isUsable(Bitmap image) {
+		return image != null && !image.isRecycled();
+	}
+
 	public final String getSyncKey() {
 		return syncKey;
 	}
@@ -87,10 +154,32 @@
   	dest.writeString(targetUrl);
   	dest.writeString(imgUrl);
   	// Images never set are written as length -1 and a null array, which is read back as null.
+  	// Recycled bitmaps cannot be parcelled, so their slots are written as null entries.
   	dest.writeInt(images == null ? -1 : images.length);
-  	dest.writeTypedArray(images, flags);
+  	dest.writeTypedArray(parcelableImages(), flags);
   	dest.writeString(syncKey);
   	dest.writeString(adName);
+  }
+
+  /**
+   * Returns the images array itself when every entry can be parcelled, otherwise a copy of the
+   * same length with recycled bitmaps replaced by null. The field is never modified.
+   */
+  private Bitmap[] parcelableImages() {
+  	if (images == null) {
+  		return null;
+  	}
+  	Bitmap[] out = null;
+  	for (int i = 0; i < images.length; i++) {
+  		Bitmap image = images[i];
+  		if (image != null && image.isRecycled()) {
+  			if (out == null) {
+  				out = images.clone();
+  			}
+  			out[i] = null;
+  		}
+  	}
+  	return out == null ? images : out;
   }
   
   public AdData(Parcel src) {
@@ -98,7 +187,8 @@
   	targetUrl = src.readString();
   	imgUrl = src.readString();
   	// The length written ahead of the typed array repeats the array's own, which
-  	// createTypedArray reads: a null array comes back as null.
+  	// createTypedArray reads: a null array comes back as null, and slots written for
+  	// recycled bitmaps come back as null entries.
   	src.readInt();
   	images = src.createTypedArray(Bitmap.CREATOR);
   	syncKey = src.readString();
